Turning push on or off can get stuck in token retries. If the server keeps answering 502, the screen refreshes the token and resends the push request forever. Also, after one successful request that needed a new token, a later 401 or 501 is shown as an error instead of fetching a token again. Each toggle should recover from a token error once, then stop with an error.

When the push request fails, `setToken` sends the error down one of three branches. A 401 or 501 clears the stored token and starts over, as long as `freshToken` is false. A 502 calls `getRefreshToken`, stores whatever comes back and calls `setToken` again. Anything else shows the error dialog, sets `freshToken` back to false and reruns `onResume`. The 502 branch has no guard at all. If the refreshed token is rejected with 502 again, the same branch runs again, with no limit. For that whole time the loading indicator keeps reappearing and the checkbox stays on the unconfirmed value.

The second fault is in `freshToken`. It is set to true after `getAuthToken` succeeds, but only the generic error branch sets it back to false. Take this case. The user ticks the box, the access token is empty, a token is fetched (`freshToken` = true), and the push request succeeds. Later the user unticks the box and the server answers 401. The condition `!freshToken` is false, so the code skips the clear-and-fetch recovery and shows an error dialog. Nothing went wrong in this toggle. The flag is just left over from the earlier one.

Both faults come down to retry state that is not tied to a single user action. `setPush` is the entry point from the checkbox, so every new toggle will reset the markers there. A second marker, `refreshedToken`, will bound the 502 path the same way `freshToken` bounds the 401/501 path. I considered reusing `freshToken` for the 502 case, but that changes existing behaviour. A 401 that arrives after a refresh would no longer be answered with a full token fetch, and that fetch is a reasonable recovery. A separate flag keeps the two paths independent. The new field sits next to `setPush`, which is the only place that resets it.

With these changes, the 502 branch runs only while `refreshedToken` is false, and a successful refresh sets it to true before retrying. A second 502 then fails that condition and falls into the generic branch. That branch already shows the error, resets `freshToken` and reruns `onResume` to restore the saved state. Its comment stays accurate. The retry button in the GCM failure dialog calls `registerInBackground` directly and not `setPush`. That is fine: the flags were reset by the `setPush` that started that attempt, and no token request has run since.

Two examples. If the server answers 502 to every request, the current code refreshes and retries without end. With the change, it refreshes once, retries, and on the second 502 shows the error dialog and sets the box back to the saved push state. If a token was fetched on an earlier toggle and the next toggle gets 401, the current code shows an error at once. With the change, `freshToken` is false again, so the token is cleared, fetched and the request retried. A test should cover both cases, plus a 401 that arrives after a refresh, which should still lead to one token fetch.

@@ -129,11 +129,21 @@
     }
 
     /**
+     * Marks that the stored token was already refreshed after a 502 during the current toggle, so
+     * a second 502 ends the chain with an error instead of refreshing again without end.
+     */
+    private boolean refreshedToken;
+
+    /**
      * Entry point from the checkbox; the GCM instance is fetched here so the background task has
      * it before it starts.
      */
     void setPush(boolean enable) {
         gcm = GoogleCloudMessaging.getInstance(this);
+        // Every toggle starts a new retry chain: a token fetched or refreshed for an earlier toggle
+        // must not stop this one from recovering once from 401, 501 or 502.
+        freshToken = false;
+        refreshedToken = false;
         if (enable) {
             registerInBackground();
         } else {
@@ -248,8 +258,9 @@
                                         setToken(pushToken);
                                     }
                                 });
-                            } else if ("502".equals(error)) {// 토큰 만료 처리
-                                // For 502 the token is refreshed and the push request retried;
+                            } else if ("502".equals(error) && !refreshedToken) {// 토큰 만료 처리
+                                // For 502 the token is refreshed and the push request retried,
+                                // once per toggle; a second 502 falls through to the error branch.
                                 // access_token is read with optString here, so a reply without it
                                 // stores an empty token and the retry goes through getAuthToken.
                                 new UnionServerManager().getRefreshToken(new UnionServerManager.UnionServerManagerListener() {
@@ -264,6 +275,7 @@
                                                             vJsonObject.optString("refresh_token", ""),
                                                             vJsonObject.optString("expires_in", ""));
                                             SharedManager.setToken(tokenVo);
+                                            refreshedToken = true;
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
